Storing a group of cultured labels does not check any text against the 255-character limits this class declares for labels and descriptions. Rows are written one at a time, so an oversized text in a later culture or entity is met only after earlier rows have gone out, leaving a half-saved group. Storing a group, a list of entities or a single entity's labels should refuse oversized text with an IllegalArgumentException before writing or altering anything, and name every offending text. Editing code should get the same findings without storing, through findOversizedText(CulturedLabel). Storing a lone Label stays as it is.

The class declares LABEL_FIELD_SIZE and DESCRIPTION_FIELD_SIZE, both 255, and hands them out through two getters. Nothing in the store methods compares a text with either number. The limits are advice to callers, and a caller that forgets to ask gets no help from the class that owns the rows. LabeledEntityOperation passes both getters on and also calls store with a CulturedLabel, so the size information and the write path already meet in this class without being connected.

The cost comes from the order of work. store(CulturedLabel) walks the labels, sets the owner's id on each one and stores it at once. When the third label is too long, the first two have already been sent. What happens to the third depends on the database: probably an error, possibly a silent cut if it is configured leniently. Unless the caller has a transaction around the call, the entity ends up with some cultures new and others old.

store(List) widens the same problem. It takes each LabeledEntity in turn and stores its CulturedLabel straight away, so an oversized description on the last entity surfaces only after all the earlier entities are written. An error at that point probably says little about which entity, which culture or which of the two fields is to blame.

A concrete case helps. Take a CulturedLabel with labeled id E1, an en label of 10 characters and an fr label of 300. Under the present lines the en label gets its id and is stored, then the fr label gets its id and its 300 characters go to the store call as they are. With the check in front, the call throws an IllegalArgumentException reading "No labels stored, text too long: label for id E1 and culture fr has 300 characters, limit is 255", and neither label has been stamped or stored.

So the check has to cover the whole unit the caller hands over, and it has to finish before the loop begins. A test inside the existing loop, just before store(l), would be shorter, but it would keep the half-written group and only swap the database's complaint for mine. For the list method the unit is the entire list, which means one pass that gathers findings and a second pass that stores.

I also consider putting the check in getProperties, since every row's values probably pass through it. I decide against it. It sees one label at a time, so it cannot protect a group, and it may well serve paths other than storing. A dump or a delete should not start failing because an old row holds long text. That leaves a lone Label stored directly through the inherited method unchecked, which I accept and leave outside this work.

Shortening the text to 255 characters is the other tempting answer. It would make every store succeed, but it would quietly discard what somebody typed. Refusing, with a message that says where the text is and how long it is, leaves the decision with the person who can make it.

I want every problem reported at once rather than only the first. Someone correcting an entity with several translations should not have to save repeatedly to discover them one by one. The collecting step therefore appends one sentence per oversized text to a list, and a separate step turns a non-empty list into the exception, joined with semicolons. An fr label of 300 characters and an fr description of 256 on the same entity give two findings in one message.

Keeping those two steps apart also gives editing code something useful. findOversizedText returns the findings as a list of strings and is empty when everything fits, so a screen can warn before it tries to save. It stores nothing and changes nothing on the labels. It has to be public because callers outside the class are the ones who need it, and it uses the same collecting method as the store paths, so the two cannot disagree.

storeCulturedLabelFor needs its own care, because it sets the labeled id on the CulturedLabel before it stores. If I relied only on the check inside store(cl), a refused call would still have changed the object. I check first, and since the CulturedLabel may not carry its id yet, the collecting method takes the id as an argument. Here it receives le.getId(), so the message names the entity correctly instead of printing null. store(cl) then checks a second time, which costs a few length comparisons and keeps that method safe on its own.

In store(List) I keep the CulturedLabel objects found in the first pass and store exactly those in the second. Asking each entity again would probably return the same object, but what gets written should certainly be what was checked. The second pass still goes through store(CulturedLabel) in list order, so anything a subclass does there keeps applying; GradeOperation extends this class, and I would rather not bypass it. An empty list still stores nothing and raises nothing.

The boundary matters. A text of exactly 255 characters has to pass and one of 256 has to fail, so the test for acceptance is length less than or equal to the limit. A null label or description counts as fitting, because it has no length to exceed, and it goes on to the store call just as it does now. The limits are read through the getters rather than the fields, so a subclass that reports a different size is checked against the size it reports. Length here means String.length(); if the column counts bytes, accented text near the limit could still be too long, which has to be checked against the schema.

IllegalArgumentException fits because the fault lies in what was passed in. The store methods already declare throws Exception, so no signature changes and existing calls still compile. Callers will notice one difference: oversized text now fails before any write and with this exception, even on a database that would have accepted or cut it. Groups whose texts all fit are stored in the same order, with the same ids, as before.

Tests should pin the boundary at 255 and 256 for both fields, and a null description. They should store a group whose second label is oversized and confirm that no row appears and the first label's id is untouched. A two-entity list with the fault in the second entity should leave the first unwritten, and storeCulturedLabelFor should leave the labeled id alone when it refuses. Last, findOversizedText should return an empty list for a good group and two entries when a label and a description are both too long.

@@ -4,6 +4,10 @@
  * storing it stamps each label with the entity's id, and deleting it removes all rows for that id
  * and marks the in-memory labels as not stored. Lookups query by id, optionally narrowed to one
  * culture, and dumps emit one SQL string per label.
+ *
+ * Storing a CulturedLabel, a list of labeled entities or the labels of one entity is refused as a
+ * whole when any label or description is longer than its column: the texts are all measured before
+ * the first row is written.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -25,7 +29,8 @@
 {
 
   /**
-   * Both sizes are 255 and are exposed through the getters at the end of the class.
+   * Both sizes are 255 characters and are exposed through the getters at the end of the class.
+   * Groups of labels are checked against them before they are stored.
    */
   private static int LABEL_FIELD_SIZE = 255;
 	private static int DESCRIPTION_FIELD_SIZE = 255;
@@ -85,6 +90,19 @@
 	}
 
 	/**
+	 * Lists the texts of this CulturedLabel that are too long for their column, one String for each
+	 * text. The list is empty when everything fits. Nothing is stored and no label is changed, so
+	 * this can be asked before a store that would otherwise be refused.
+	 */
+	public List findOversizedText(CulturedLabel cl)
+		throws Exception
+	{
+		List findings = new ArrayList();
+		collectOversizedText(cl, cl.getLabeledId(), findings);
+		return findings;
+	}
+
+	/**
 	 * The rows are removed by id first, then each in-memory label is flagged so it no longer
 	 * claims to be in the database.
 	 */
@@ -99,9 +117,15 @@
 		}
 	}
 
+	/**
+	 * Stores every label of the group, or none of them: if any text is too long for its column, an
+	 * IllegalArgumentException names all such texts and no label is stamped or written.
+	 */
 	public void store(CulturedLabel cl)
 		throws Exception
 	{
+		refuseOversizedText(findOversizedText(cl));
+
 		List labels = cl.getLabels();
 		Iterator iter = labels.iterator();
 		while (iter.hasNext()) {
@@ -117,25 +141,68 @@
   /**
    * Unlike storeCulturedLabelFor, this does not set the labeled id, so each entity's CulturedLabel
    * must already carry it.
+   *
+   * The whole list is checked before the first row is written. One text that is too long for its
+   * column, in any entity, refuses the list with an IllegalArgumentException.
    */
   public void store(List lblEntitiesList)
   throws Exception
   {
+    List culturedLabels = new ArrayList();
+    List findings = new ArrayList();
     Iterator iter = lblEntitiesList.iterator();
     while (iter.hasNext()) {
       LabeledEntity lblEntity = (LabeledEntity) iter.next();
-      store(lblEntity.getCulturedLabel());
+      CulturedLabel cl = lblEntity.getCulturedLabel();
+      culturedLabels.add(cl);
+      collectOversizedText(cl, cl.getLabeledId(), findings);
+    }
+    refuseOversizedText(findings);
+
+    // Exactly the groups that were checked are stored, in the order of the list.
+    Iterator checked = culturedLabels.iterator();
+    while (checked.hasNext()) {
+      store((CulturedLabel) checked.next());
     }
     return;
   }
 
 
+	/**
+	 * Sets the entity's id on its CulturedLabel and stores the group. A text that is too long for its
+	 * column raises an IllegalArgumentException.
+	 */
 	public void storeCulturedLabelFor(LabeledEntity le)
 		throws Exception
 	{
 		CulturedLabel cl = le.getCulturedLabel();
+		// Checked before the id is set, so a refused group is left as it was. The group may not
+		// carry its id yet, so the entity's id is used for the findings.
+		List findings = new ArrayList();
+		collectOversizedText(cl, le.getId(), findings);
+		refuseOversizedText(findings);
+
 		cl.setLabeledId(le.getId());
 		store(cl);
+	}
+
+	/**
+	 * Does nothing for an empty list; otherwise throws one exception that carries every finding.
+	 */
+	private void refuseOversizedText(List findings)
+	{
+		if (findings.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("No labels stored, text too long: ");
+		Iterator iter = findings.iterator();
+		while (iter.hasNext()) {
+			msg.append((String) iter.next());
+			if (iter.hasNext()) {
+				msg.append("; ");
+			}
+		}
+		throw new IllegalArgumentException(msg.toString());
 	}
 
 	public void deleteLabelsFor(LabeledEntity le)
@@ -156,6 +223,40 @@
 		props.put("id", id);
 		deleteUsing(props);
 		return;
+	}
+
+	/**
+	 * Adds one finding for each label or description of the group that exceeds its column. The id is
+	 * passed in because the group itself may not have been given its id yet.
+	 */
+	private void collectOversizedText(
+			CulturedLabel cl,
+			String labeledId,
+			List findings)
+		throws Exception
+	{
+		Iterator iter = cl.getLabels().iterator();
+		while (iter.hasNext()) {
+			Label l = (Label) iter.next();
+			String owner = " for id " + labeledId + " and culture " + l.getCultureId();
+			addIfOversized("label" + owner, l.getLabel(), getLabelFieldSize(), findings);
+			addIfOversized(
+				"description" + owner,
+				l.getDescription(),
+				getDescriptionFieldSize(),
+				findings);
+		}
+	}
+
+	/**
+	 * A text of exactly the limit fits, and so does a null text.
+	 */
+	private void addIfOversized(String what, String text, int limit, List findings)
+	{
+		if (null == text || text.length() <= limit) {
+			return;
+		}
+		findings.add(what + " has " + text.length() + " characters, limit is " + limit);
 	}
 
 	protected Map getProperties(PersistentObject po)
@@ -217,11 +318,17 @@
 		deleteUsing(props);
 	}
 
+	/**
+	 * The most characters a label may have when a group of labels is stored.
+	 */
 	public int getLabelFieldSize()
 	{
 		return LABEL_FIELD_SIZE;
 	}
 
+	/**
+	 * The most characters a description may have when a group of labels is stored.
+	 */
 	public int getDescriptionFieldSize()
 	{
 		return DESCRIPTION_FIELD_SIZE;
